The closing case of the account-query routing test, for a tenant that has a record only under the query's own code, is weak. It switches to a fresh tenant but never gives that tenant dm's partner setting, so the expected error may come from the missing setting rather than from the absent record. It also covers only querySummaryAccount. The case should give the second tenant the same setting as the first. It should show that each of the three queries the base routes under another code fails there, while the two whose codes coincide still answer, so the check proves what its comment claims.

The test saves dm's partner setting (cm.fchannelConfig.saveFchannelConfig, key "partner", value "P" + tenant) once, at the top of the test method, under the first tenant. It then records dm's API under the code the base asks for each of the five queries, and checks a code of 200 and a balance of "30". For the closing case it sets tenant = tenant + "b", records an API only under "cmc.channelQuery.querySummaryAccount" and asserts that error(body) is not null. At that point the "b" tenant has no partner setting at all. The router could reject the call for that reason, before any record is looked up, and the assertion would pass all the same. The case is meant to show that the base looks for the record of the code it names, cmc.channelTransaction.querySummaryAccount, and finds none. As written, nothing rules out the other cause.

The first fix is to give the second tenant the same partner setting the first one gets. I move the config call into a small helper that saves it for whatever tenant is current, then call it at the start and again after the switch. Keeping the value as "P" + tenant matches the first tenant's pattern, so the second tenant is set up the same way and nothing in the test's setup differs beyond the records.

The second point is that a negative check only means something next to a positive one in the same tenant. Of the five queries, two are routed under their own codes: queryExpenseAccountInfoByTimeSlot and queryDealFlowInfoByTimeSlot. Three are routed under another code: querySummaryAccount, queryInAndOutAccountInfo and queryInAndOutMemAccountInfoByTimeSlot, the last under cmc.channelTransaction.channelTransactionSignIn. In the "b" tenant I record every query under its own code. The two whose codes coincide must then answer with balance "30", which proves the tenant, partner setting, member and stub are all in order. The three others must still give an error. That is a sharper statement than the single query checked today, and it covers the odd mapping of the third query too.

To avoid writing the two assertEquals checks twice, the balance check moves into a helper that takes the short query name and the member. It keeps the original messages (name + answer). The unchecked casts move with it, so the @SuppressWarnings("unchecked") goes onto the helper instead of the test method. The loop over the first tenant's records becomes record(code[1]) followed by that helper. Its behaviour and messages stay as they are.

Consider some examples. For querySummaryAccount in the "b" tenant today, the only record is under cmc.channelQuery.querySummaryAccount and there is no partner setting. An error is returned, but the cause is ambiguous. After the change, the partner setting exists and all five own-code records exist. querySummaryAccount still gets an error, now only because nothing is recorded under cmc.channelTransaction.querySummaryAccount for that tenant. For queryDealFlowInfoByTimeSlot in the same tenant, code[1] equals "cmc.channelQuery." + code[0]. The record is found and the answer is code 200 with balance "30". The member is still "A" plus the original tenant, and the stub was credited with 30 for that member id, so the balance should probably carry over, since the stub appears to keep balances per partnerMemberId.

The decision between positive and negative is taken from the codes table itself, by comparing code[1] with "cmc.channelQuery." + code[0]. The table stays the single place that says how the base routes each query, and a future row falls into the right branch without further edits. Each record call already refreshes the API cache through queryFchannelApiresCache, so recording all five before querying is enough. The negative message now carries the query name ahead of the body, so a failure shows which of the three went through.

No check is loosened. The first tenant's five positive checks stay identical. The single negative check becomes three negative checks, plus two positive controls in the second tenant. The comment above the closing case is rewritten to match what it now sets up and expects.

@@ -21,6 +21,12 @@
 
 	private String tenant = "Q" + System.nanoTime();
 
+	/** dm's partner setting under the current tenant */
+	private void partner() {
+		call("cm.fchannelConfig.saveFchannelConfig", "cmFchannelConfigDomain", map("fchannelCode", "dmpc", "fchannelConfigScope", "PRO",
+				"fchannelConfigKey", "partner", "fchannelConfigValue", "P" + tenant, "tenantCode", tenant));
+	}
+
 	/** dm's API record under the code the base asks (IN: partnerMemberId) */
 	private void record(String code) {
 		call("cm.fchannelApi.savechannelApi", "cmFchannelApiDomain", map("fchannelApiCode", "R" + System.nanoTime(),
@@ -38,11 +44,16 @@
 				"partnerMemberId", member, "partnerName", "N" + member, "phone", "13800000003", "tenantCode", tenant));
 	}
 
+	@SuppressWarnings("unchecked")
+	private void assertBalance(String name, String member) throws Exception {
+		Map<String, Object> answer = (Map<String, Object>) read(query("cmc.channelQuery." + name, member));
+		assertEquals(200, answer.get("code"), name + answer);
+		assertEquals("30", ((Map<String, Object>) answer.get("data")).get("balance"), name + answer);
+	}
+
 	@Test
-	@SuppressWarnings("unchecked")
 	void theAccountQueriesAskTheRecordOfTheCodeTheBaseNames() throws Exception {
-		call("cm.fchannelConfig.saveFchannelConfig", "cmFchannelConfigDomain", map("fchannelCode", "dmpc", "fchannelConfigScope", "PRO",
-				"fchannelConfigKey", "partner", "fchannelConfigValue", "P" + tenant, "tenantCode", tenant));
+		partner();
 		String member = "A" + tenant;
 		this.rest.postForObject("/stubs/dm/recharge?partnerMemberId=" + member + "&amount=30", null, String.class);
 		String[][] codes = { { "querySummaryAccount", "cmc.channelTransaction.querySummaryAccount" },
@@ -52,14 +63,22 @@
 				{ "queryDealFlowInfoByTimeSlot", "cmc.channelQuery.queryDealFlowInfoByTimeSlot" } };
 		for (String[] code : codes) {
 			record(code[1]);
-			Map<String, Object> answer = (Map<String, Object>) read(query("cmc.channelQuery." + code[0], member));
-			assertEquals(200, answer.get("code"), code[0] + answer);
-			assertEquals("30", ((Map<String, Object>) answer.get("data")).get("balance"), code[0] + answer);
+			assertBalance(code[0], member);
 		}
-		// a tenant with a record only under the query's own code: the base finds none of its code, no address to ask
+		// a tenant with the partner setting and records only under the queries' own codes: where the base names
+		// another code it finds no record of it, no address to ask; where it names the query's own, dm answers
 		tenant = tenant + "b";
-		record("cmc.channelQuery.querySummaryAccount");
-		String body = query("cmc.channelQuery.querySummaryAccount", member);
-		assertNotNull(error(body), body);
+		partner();
+		for (String[] code : codes) {
+			record("cmc.channelQuery." + code[0]);
+		}
+		for (String[] code : codes) {
+			if (code[1].equals("cmc.channelQuery." + code[0])) {
+				assertBalance(code[0], member);
+			} else {
+				String body = query("cmc.channelQuery." + code[0], member);
+				assertNotNull(error(body), code[0] + body);
+			}
+		}
 	}
 }
